Deleting a product on the create-order screen can remove the wrong row when products have no id yet, for example products added in this session that have not been saved. The handler matches rows by id, so every product without an id matches the first id-less row in the list: that row gets flagged deleted in the order and removed from the adapter, while the one the user tapped stays. A product without an id should be matched to its own row. When that cannot be decided, the order must not be touched. Products that have an id should behave exactly as they do today.

Today the handler finds the product twice with the same pattern. It walks a list with an iterator, compares `it2.next().getId()` (and later `it3.next().getId()`) against `it.getId()` with `Intrinsics.areEqual`, and stops at the first hit. In the order held by the summary view model, the hit is flagged with `setDeleted(true)` and pushed back through `updateProducts`. In the adapter's `ArrayList`, the hit is removed and `notifyItemRemoved` is called with its index. For products with distinct, non-null ids this is fine.

The gap is the product whose `getId()` is null. `Intrinsics.areEqual` probably treats two nulls as equal, as the Kotlin helper of that name does, so a null target id matches the first candidate that also has a null id. Products added on this screen and not yet persisted probably have no id. So as soon as there are two of them, both loops stop on the first one, whichever one was tapped.

A concrete case: the order and the adapter both hold [A, p1, p2], where A has an id and p1 and p2 have none. The user deletes p2. Under the present lines, `i` ends at 1, so p1 is flagged deleted and the order is republished. `i2` is also 1, so p1's row is removed and `notifyItemRemoved(1)` fires. p2 stays visible and live, and p1, which the user kept, disappears and is marked deleted. The summary recomputed afterwards then reflects the wrong product.

I want one place that decides which index stands for the tapped product, and both searches should use it. The two loops are the same code duplicated, and fixing the null case in only one would let the order and the adapter drift apart. The new private static `indexOfProduct(List<ProductDto>, ProductDto)` returns an index or -1, so the existing `if (i >= 0)` and `if (i2 >= 0)` branches stay exactly as they are, and so do their effects. I take a `List` so that both `currentOrder.products` and the cast `ArrayList` can be passed, which needs a `java.util.List` import.

For a target with a non-null id, the helper keeps today's rule exactly: the first candidate whose id is `areEqual` to it, else -1. Anything that works with ids now gives the same indices, the same flagging and the same adapter notification.

For a target without an id, there is nothing to compare by value, so the helper first looks for the very same object. The adapter probably hands its own list element to `onDeleteClick`, so in the adapter list an identity match should be the normal case. The order's list may hold the same instances or separate copies; that probably depends on how the view model builds its state and still has to be checked. For copies, the helper falls back to the id-less candidate only when there is exactly one of them in the list, because then there is no ambiguity. With two or more and no identity match, it returns -1. That leaves the order untouched, which the existing code already does for "no match". Flagging a guessed product would mark something the user kept as deleted, which is worse than leaving it alone.

I considered matching by identity for every product, but that would change behaviour for products with ids whenever the order holds copies: today they are found by id, and they must stay that way. I also considered comparing other fields such as name or quantity, but two new rows can legitimately carry identical values, so that only moves the ambiguity around.

With the new lines, the example above gives this. In the adapter, identity finds p2 at index 2, so p2's row is removed and `notifyItemRemoved(2)` fires. In the order, if it shares instances, p2 at index 2 is flagged. If it holds copies, there are two id-less candidates and no identity hit, so `i` is -1 and the order is left as it is rather than losing p1. A second example, an order [A, B] and a target B with an id, still yields index 1 through the id path in both lists, exactly as now. A single unsaved product in an order of copies is still found through the one-candidate fallback.

Smaller points: I read `getId()` into an `Object` before null-checking, so the comparison does not depend on the declared id type. A null element in the list would still throw at `getId()`, as today, and I do not change that. The inline comment above the first search describes the `i = -1` iterator loop and the "no match" rule, so it has to mention the ambiguous id-less case. The header comment says the product is matched by id twice, which is no longer the whole story, so it needs updating too. The comment on the adapter block stays true as written. The enabling of `buttonThree` and the final `updateSummary` call are outside the matching and stay unchanged.

A test should cover these cases: two id-less products, deleting the second removes the second adapter row and notifies index 2; with copies in the order and two id-less products, nothing is flagged; with exactly one id-less product in an order of copies, it is flagged; and id-bearing products keep their current indices in both lists.

@@ -1,5 +1,6 @@
 /*
- * Handles removal of a product row on the create-order screen. The product is matched by id twice.
+ * Handles removal of a product row on the create-order screen. The product is matched twice, by id,
+ * or for a product without an id by identity (or as the only id-less row in the list).
  * In the summary view model's order it stays in the list but is flagged deleted and pushed back
  * through updateProducts. In the product adapter's own list the row is actually removed and the
  * adapter notified. The fragment's summary is then recomputed with updateSummary.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import adapter.CreateOrderProductAdapter;
 import app.ui.binding.ProfileScreenBinding;
@@ -42,21 +44,10 @@
         CreateOrderViewModel summaryViewModel = this.fragment.getSummaryViewModel();
         summaryViewModel.getClass();
         OrderModel currentOrder = (OrderModel) summaryViewModel.uiState.getValue();
-        // Linear search for the first product whose id equals the given one: for ids [A, B, C] and
-        // B, i ends at 1; with no match i becomes -1 and the order, including updateProducts, is
-        // left untouched.
-        Iterator<ProductDto> it2 = currentOrder.products.iterator();
-        int i = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(it2.next().getId(), it.getId())) {
-                break;
-            }
-            i++;
-        }
+        // Finds the product in the order's list: for ids [A, B, C] and B, i is 1; with no match,
+        // or an id-less product that cannot be told apart from other id-less rows, i is -1 and
+        // the order, including updateProducts, is left untouched.
+        int i = indexOfProduct(currentOrder.products, it);
         if (i >= 0) {
             // The element is changed in place, so the order's list keeps its length and still
             // holds the deleted product, now flagged.
@@ -72,18 +63,7 @@
         // ArrayList; with [A, B, C] and B, index 1 is removed and notifyItemRemoved(1) refreshes
         // just that row.
         ArrayList<ProductDto> arrayList = (ArrayList<ProductDto>) createOrderProductAdapter.products;
-        int i2 = 0;
-        Iterator<ProductDto> it3 = arrayList.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                i2 = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(it3.next().getId(), it.getId())) {
-                break;
-            }
-            i2++;
-        }
+        int i2 = indexOfProduct(arrayList, it);
         if (i2 >= 0) {
             createOrderProductAdapter.products.remove(i2);
             createOrderProductAdapter.notifyItemRemoved(i2);
@@ -91,4 +71,39 @@
         CreateOrderFragment.updateSummary(this.fragment);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the row that stands for the given product, or -1. Products with an id
+     * are matched by the first equal id. A product without an id would otherwise equal every other
+     * id-less row, so it is matched by identity first; failing that, it is only accepted when the
+     * list holds exactly one id-less product.
+     */
+    private static int indexOfProduct(List<ProductDto> products, ProductDto target) {
+        Object targetId = target.getId();
+        if (targetId != null) {
+            int index = 0;
+            for (ProductDto candidate : products) {
+                if (Intrinsics.areEqual(candidate.getId(), targetId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+        int index = 0;
+        int onlyIdless = -1;
+        int idlessCount = 0;
+        for (ProductDto candidate : products) {
+            if (candidate == target) {
+                return index;
+            }
+            Object candidateId = candidate.getId();
+            if (candidateId == null) {
+                onlyIdless = index;
+                idlessCount++;
+            }
+            index++;
+        }
+        return idlessCount == 1 ? onlyIdless : -1;
+    }
 }
